Pages that leave the view stack anywhere other than through popView are never cleaned up. navigateTo drops the pages between the top and the requested one, removePreviousView drops the page under the top, and showView drops an older duplicate of the page being shown. Each is taken out of the stack and the container, but its image fetcher keeps running and its drawable callbacks stay in place. Every page that leaves the stack for good should be released the same way a popped page is, so that discarded pages stop loading images and holding memory.

popView is the only path that frees a page. After taking the page out of the container, it calls recycleViews with recycle set to false, which clears the drawable callbacks. It then empties the page with removeAllViews, calls stop and exit on the page's NetworkBitmapLoader if it has one, and clears ImageRequestQueue's cache when the page has a VImageLoader. That cleanup is written inline inside popView, so no other removal path can reach it.

At least three other places take a page out of the stack for good. In navigateTo, the loop over the collected list calls manager.viewStack.remove and manager.container.removeView on each page and does nothing else. removePreviousView removes the entry just below the top from the stack, and from the container if it is there, and then stops. In showView, the duplicate trimming removes tempView from the stack and the container and breaks out of the loop. None of these pages is ever pushed again, so nothing will ever stop their fetchers. A fetcher that is still running keeps loading bitmaps into views that are no longer on screen and keeps the page reachable.

Here is one example. Take the stack [A,B,C,D] and call navigateTo for B. Today C is removed in the loop, B is removed by removePreviousView, and D is removed by popView. Of these three, only D has its fetcher stopped. With the fix, C and B are released as well, and the resulting stack, [A] followed by a new B, is the same as before. A second example is showing a new B on [A,B,B,C]. The B at index 1 is removed, giving [A,B,C,B]. Today that B keeps its fetcher. With the fix, it is released as soon as it is trimmed.

I am moving popView's cleanup body into a private instance method, releaseView, and calling it from all four places. I considered a second alternative: route every removal through popView, or copy the inline block into each site. popView only works on the top of the stack, and it also resumes the new top and re-attaches the page under it. That would fire lifecycle calls at the wrong moment for pages taken from the middle. Copying the block three times would let the paths drift apart again. The new helper begins with a null check, matching the backView != null test it replaces. It does not touch the container, because each caller already decides how to remove the page from it.

popView keeps its current shape. Cleanup still runs only when the popped page was found in the container, and the comment above that check stays accurate because the helper does exactly what it describes. removePreviousView differs slightly: it removes the page from the container only if present, but it releases the page in either case. The page has left the stack in both cases and will not come back. navigateTo is static, but it already reaches into manager's private fields, so calling manager.releaseView there is consistent with the rest of that method.

I checked the edge cases. The page released in showView's trimming is always at index size-3 or lower, because the first match found from size-2 only reaches a count of 1. So it can never be the page that just received onDetached, and it can never be the new view. In navigateTo, the list leaves out the top page and the matched page, so neither is released early. removePreviousView releases the matched page only after it has left the stack, and popView then releases the old top. Releasing calls ImageRequestQueue.clearCache once per released page that has a loader. That is more often than today, but it matches what popView already does for each popped page.

Callers see no change in stack contents, return values or debouncing. MainActivity's loop that pops back to MainTabView goes through popView and behaves as before. The only visible difference is that pages dropped by navigateTo, by removePreviousView and by duplicate trimming have their fetchers stopped and their children removed.

A test should build a stack of stub pages with a recording image fetcher and then check four things. navigateTo should stop the fetchers of every page it drops. removePreviousView should stop the fetcher of the page below the top. showView, given a third page of an existing class, should stop the fetcher of the older duplicate it trims. A page still on the stack should never have its fetcher stopped.

@@ -103,6 +103,8 @@
 					manager.viewStack.remove(list.get(i));
 
 					manager.container.removeView((View) list.get(i));
+
+					manager.releaseView((BaseView) list.get(i));
 
 				}
 				BaseView tempView = (BaseView) manager.viewStack
@@ -249,6 +251,7 @@
 								tempView = ((BaseView) this.viewStack.get(j));
 								this.viewStack.remove(tempView);
 								this.container.removeView(tempView);
+								releaseView(tempView);
 								break;
 							}
 						}
@@ -350,6 +353,28 @@
 		return (BaseView) this.viewStack.peek();
 	}
 
+	/**
+	 * Frees a page that has left the stack for good. It clears drawable callbacks, empties the
+	 * page, stops its image fetcher, and clears the shared image request cache when the page has
+	 * a loader. Callers take the page out of the container themselves.
+	 */
+	private void releaseView(BaseView view) {
+		if (view == null) {
+			return;
+		}
+		recycleViews(view, false);
+		view.removeAllViews();
+
+		NetworkBitmapLoader fetcher = view.getImageFetcher();
+		if (fetcher != null) {
+			fetcher.stop();
+			fetcher.exit();
+		}
+		if (view.getVImageLoader() != null) {
+			ImageRequestQueue.clearCache();
+		}
+	}
+
 	public final void popView() {
 		if (!this.viewStack.empty()) {
 			BaseView backView = (BaseView) viewStack.pop();
@@ -358,20 +383,7 @@
 			if (this.container.indexOfChild(backView) != -1) {
 
 				this.container.removeView(backView);
-				if (backView != null) {
-
-					recycleViews(backView, false);
-					backView.removeAllViews();
-
-					NetworkBitmapLoader fetcher = backView.getImageFetcher();
-					if (fetcher != null) {
-						fetcher.stop();
-						fetcher.exit();
-					}
-					if (backView.getVImageLoader() != null) {
-						ImageRequestQueue.clearCache();
-					}
-				}
+				releaseView(backView);
 
 			}
 			// The new top is resumed, and the page under it is re-attached, reversing the
@@ -403,6 +415,7 @@
 				if (container.indexOfChild(previousView) != -1) {
 					container.removeView(previousView);
 				}
+				releaseView(previousView);
 				if (viewStack.size() == 1) {
 					BaseView topView = (BaseView) viewStack.get(0);
 					if (topView instanceof SlidingDialogView) {
